When a native ad view is requested without a usable width or height, the ad loader is still asked for an ad of zero or negative pixels, even though loading already waits until the container has a real size. Such a request should use the size the container actually has, for each dimension separately, so the ad fits the space on screen. Explicit positive sizes must reach the loader exactly as they do now. Both ways of creating the view must behave alike, and should stop keeping separate copies of the same wait-and-load logic.

Both initialisers do the same three things. They multiply the requested dp values by the screen density and truncate, they register a global layout listener on the container, and once the container has a positive width and height they unregister that listener and call loadNativeAdIntoView. The pixel values handed over are always the converted request. The measured size of the container is read for the gate and for a log line, and then it is forgotten.

That is where the gap lies. The old way's conversion comment says outright that a width of 0 stays 0px and is still passed on. The new way performs the same arithmetic, so it does the same. By the time the load runs, the gate has just proved that the container has a usable size, yet the manager is told to fetch something zero pixels wide or high. The information needed to do better is already in hand at that very moment.

Callers hand width and height over as plain integers in both forms, so there is no separate way to say that a size was left out. A missing dimension therefore probably arrives as 0. I treat any value that is not positive after conversion as not requested, because no ad can be drawn at zero or negative pixels.

Take the old way with a request of 320 by 0 at density 2.75, and suppose the container ends up 880 by 660 pixels. Today the conversion gives 880 and 0, and the manager receives exactly that pair. With the new behaviour the conversion still gives 880 and 0, but at load time the height falls back to the container, so the manager receives 880 and 660.

Now take an ordinary request of 300 by 250 at density 3.0 in a container that measures 1080 by 750. Today the manager receives 900 by 750. It must keep receiving 900 by 750 afterwards, although the container is wider, because an explicit positive request always wins. I do not clamp or stretch a real request towards the container; that would change results for callers who are already getting what they asked for.

Each dimension is decided separately. A caller who fixes the width and leaves the height open keeps the width and gets only the height from layout. Falling back to the container for both as soon as one is missing would be simpler to describe, but it would throw away a value the caller did supply.

The choice has to happen inside the layout callback and not at conversion time. The initialisers run while the view is being constructed, before the container has been laid out, so reading its size there would give zero and the fallback would replace one zero with another. Inside the callback, after the check that both container dimensions are greater than zero, the measured values are guaranteed positive. The two numbers passed on are therefore always positive too.

I could put the same fallback into both listeners. That would work, but the two listeners already differ only in which identifier they pass and in the wording of one log line, and adding a rule about sizes to both is how they start to drift apart. A single private method that takes the ad identifier, the view identifier, the two requested pixel sizes and the log label covers both. The density arithmetic moves into a small conversion method for the same reason, and the choice between requested and measured gets a method of its own so that it reads the same for width and for height.

The two ways keep what really distinguishes them. The old way still generates its own viewId and logs the converted size, and the new way still passes the caller's viewId through unchanged. The log texts stay as they are: the shared method receives the label up to the colon and appends the measured width and height in the present format, so each way still prints its own prefix and wording. Anyone filtering on those messages sees no difference.

The converted-size message in the old way will still print 0px for a dimension that was not requested. I leave that alone, because it reports the conversion of what came in, which remains true. The container message that follows prints the measured size, and that is the value used in the fallback case, so the two messages together still explain what happened.

Some edge cases are worth going through. A negative request, say -1dp at density 2.75, truncates to -2px and is passed on today; it now counts as not requested and takes the measured value. A very small positive request can truncate to zero on a low-density screen, since 1dp at density 0.75 gives 0px, and it takes the measured value as well, which is more sensible than asking for nothing. A container that never gets a positive size still never loads, exactly as today, because the gate itself is unchanged.

The single-load behaviour is also preserved. The listener is unregistered before the load starts, so a later resize does not trigger another request and does not change the size that was chosen. That means the fallback uses the first positive size the container reaches. If that first size is only an intermediate one, the ad is requested for it. Waiting for a later, steadier size would need a notion of settled layout that this class does not have, and reloading on every resize would cost extra ad requests, so I keep to the first usable pass.

One thing still has to be checked on the manager's side: whether it gives a height of 0 a meaning of its own, such as letting the ad choose its own height. If it does, the fallback would turn an automatic height into a fixed one, and the rule would need to be narrowed to the width. Since the container's size is what the app has reserved on screen, I expect the measured height to be the better value, but that is an inference. The comments that describe zero as passed on, and those that describe two separate listeners, have to change along with the behaviour, and the class description should state the fallback.

A test should construct the view both ways, lay the container out at a known size and capture the arguments that reach the manager. It should pin down that positive requests arrive as converted, that a zero or negative dimension arrives as the container's measured one while the other is untouched, and that nothing is loaded while either container dimension is still zero. A second layout pass after the load should not produce another call, and the viewId given to the second form should come through unaltered. Running the same cases through both forms is what protects the shared path.

@@ -2,8 +2,10 @@
  * Provides a native ad platform view whose container is filled by
  * DalvovexAdManager.loadNativeAdIntoView. Two constructors cover two argument styles: one takes
  * only a position id and builds its own viewId, and the other takes adId and viewId from the
- * caller. Both convert the requested dp size to pixels. Both wait until the container has been
- * laid out with a non-zero size, then remove their layout listener so the load runs at most once.
+ * caller. Both convert the requested dp size to pixels and share one loading path, which waits
+ * until the container has been laid out with a non-zero size, then removes its layout listener so
+ * the load runs at most once. A requested width or height that is not positive is replaced by the
+ * container's measured one.
  * dispose only clears the container's children.
  */
 package com.dalvovex.plugin.view
@@ -21,6 +23,7 @@
 /**
  * 信息流广告 PlatformView
  * 支持旧方式和新方式
+ * 宽或高未指定（小于等于 0）时，使用容器布局完成后的实际尺寸
  */
 class DalvovexNativeAdPlatformView : PlatformView {
     
@@ -82,42 +85,15 @@
         Log.d("DalvovexAd", "[PlatformView-旧] 传入尺寸: width=${width}dp, height=${height}dp")
         
         // 将 dp 转换为 px
-        val density = context.resources.displayMetrics.density
-        // Example: 320dp at density 2.75 gives 880px, and fractions are truncated, so 50dp gives
-        // 137px; a width of 0 stays 0px and is still passed on.
-        val widthPx = (width * density).toInt()
-        val heightPx = (height * density).toInt()
+        val widthPx = dpToPx(width)
+        val heightPx = dpToPx(height)
         Log.d("DalvovexAd", "[PlatformView-旧] 转换后尺寸: width=${widthPx}px, height=${heightPx}px")
         
         // 生成唯一的 viewId
         val viewId = "native_${System.currentTimeMillis()}_${this.hashCode()}"
         
         // 等待容器布局完成后再加载广告
-        container.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout can fire before Flutter has sized the view, so the load waits
-                    // until both dimensions are positive; a container that never gets a size never
-                    // loads.
-                    if (container.width > 0 && container.height > 0) {
-                        // Removing the listener first makes this the only load; later layout
-                        // passes, such as resizes, do not trigger another.
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        Log.d("DalvovexAd", "[PlatformView-旧] 容器实际尺寸: ${container.width}x${container.height}px")
-                        // The requested pixel size, not the measured container size, is passed to
-                        // the manager; the measured size is only logged.
-                        DalvovexAdManager.loadNativeAdIntoView(
-                            activity,
-                            posId,
-                            viewId,
-                            container,
-                            widthPx,
-                            heightPx
-                        )
-                    }
-                }
-            }
-        )
+        loadWhenLaidOut(posId, viewId, widthPx, heightPx, "[PlatformView-旧] 容器实际尺寸")
     }
     
     /**
@@ -129,29 +105,61 @@
         Log.d("DalvovexAd", "[PlatformView-新] 传入尺寸: width=${width}dp, height=${height}dp")
         
         // 将 dp 转换为 px
-        val density = context.resources.displayMetrics.density
-        // Same truncating conversion as the old way: for example, 300dp at density 3.0 gives
-        // 900px.
-        val widthPx = (width * density).toInt()
-        val heightPx = (height * density).toInt()
+        val widthPx = dpToPx(width)
+        val heightPx = dpToPx(height)
         
-        // 等待容器布局完成后再加载广告
+        // 等待容器布局完成后再加载广告，这里直接使用调用方传入的 viewId
+        loadWhenLaidOut(adId, viewId, widthPx, heightPx, "[PlatformView-新] 容器已在视图树中，实际尺寸")
+    }
+    
+    /**
+     * 将 dp 转换为 px
+     */
+    private fun dpToPx(dp: Int): Int {
+        // Example: 320dp at density 2.75 gives 880px, and fractions are truncated, so 50dp gives
+        // 137px; 0 stays 0px, which sizeOrMeasured treats as not requested.
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+    
+    /**
+     * 未指定尺寸（小于等于 0）时使用容器的实际尺寸
+     */
+    private fun sizeOrMeasured(requestedPx: Int, measuredPx: Int): Int {
+        return if (requestedPx > 0) requestedPx else measuredPx
+    }
+    
+    /**
+     * 等待容器布局完成后再加载广告（新旧方式共用）
+     *
+     * sizeLogLabel is the log text that goes before the measured container size.
+     */
+    private fun loadWhenLaidOut(
+        adId: String,
+        viewId: String,
+        requestedWidthPx: Int,
+        requestedHeightPx: Int,
+        sizeLogLabel: String
+    ) {
         container.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Same positive-size gate and one-time listener removal as the old way, but
-                    // here the caller's viewId is used unchanged.
+                    // Global layout can fire before Flutter has sized the view, so the load waits
+                    // until both dimensions are positive; a container that never gets a size never
+                    // loads.
                     if (container.width > 0 && container.height > 0) {
+                        // Removing the listener first makes this the only load; later layout
+                        // passes, such as resizes, do not trigger another.
                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        Log.d("DalvovexAd", "[PlatformView-新] 容器已在视图树中，实际尺寸: ${container.width}x${container.height}px")
-                        // 新方式直接在容器中加载广告
+                        Log.d("DalvovexAd", "$sizeLogLabel: ${container.width}x${container.height}px")
+                        // A positive requested size is passed on as it is; the measured size only
+                        // stands in for a dimension that was not requested.
                         DalvovexAdManager.loadNativeAdIntoView(
                             activity,
                             adId,
                             viewId,
                             container,
-                            widthPx,
-                            heightPx
+                            sizeOrMeasured(requestedWidthPx, container.width),
+                            sizeOrMeasured(requestedHeightPx, container.height)
                         )
                     }
                 }
